The live video panel forwards taps from six children to one listener as bare numbers 0 to 5, so every screen that listens has to remember which number means which button. Showing the usual seat states (an empty seat waiting for an invite, a seat taken by a user, a seat whose live has ended) also means toggling several child views by hand on every screen. The panel should name its click codes and offer ready-made ways to switch between those seat states. The codes, log lines and getters must stay as they are today.

Today the panel wires six click handlers in initView, one lambda per child. Each lambda checks whether the listener is null and calls onClickAfter with a literal integer, and all but the add-host one log a tag first. The invite layout sends 0, the opt text 1, the gift image 2, the more-gift image 3, the voice image 4 and the add-host text 5. The only place that records this mapping is a comment inside initView. A listener such as the one that screens hand to setOnLiveInterfaceListener receives a plain int, so it has to copy those literals, and nothing ties its numbers to the ones in this class.

The six lambdas are also the same code written six times. The only differences are the view, the code, the number in the log tag, and the fact that the add-host handler writes no log line. If another clickable child is added, the block has to be copied again and the tag and code kept in step by hand. The log tag is always one higher than the code, and the comment has to explain that because the lambdas do not show it.

The second gap is display state. updateView takes an old role, a new role and a muted flag, but its body is empty, and the header comment says outright that callers change visibility and content themselves through the getters. In practice a screen hides the anchor content view, shows or hides the invite layout, sets the invite text to a waiting message, sets the username, shows the user info layout, and so on, one call at a time for each panel. The set of views that makes up "this seat is empty" or "this seat is taken" is knowledge about this panel's own layout, so the panel should own it.

For the codes, I will add public static final int constants named CLICK_INVITE, CLICK_OPT, CLICK_GIFT, CLICK_MORE_GIFT, CLICK_VOICE and CLICK_ADD_HOST, holding 0 to 5 in the current order. The values must not change. Listeners already branch on the literal numbers, so the constants only give those numbers names. I prefer int constants to an enum passed to the listener, because the listener's interface lives elsewhere and takes an int, and changing its signature would break every implementer.

The duplicated lambdas become calls to one private bindClick(View, int, boolean) helper. The boolean says whether to log, which keeps the add-host handler silent as it is today. The tag is built as "=" + (code + 1) + "==>" + (listener == null), which gives exactly the strings the lambdas write now. For example, a tap on the invite layout with a listener set still logs "=1==>false" and then calls onClickAfter(0). A tap on the voice image with no listener still logs "=5==>true" and sends nothing. The helper's lambda reads the listener field when the click happens, not when the handler is bound, so a listener set after construction still receives taps, just as it does now.

The other approach the code suggests for display is to fill in updateView. But it is keyed on RoleType, and what each role should look like is not settled anywhere in the lines I am working with. Filling it with a guessed mapping would quietly change the behaviour of a public method that callers may already call expecting nothing to happen. I will leave updateView and its comment as they are and add separate, explicit methods named after the seat states: showEmptySeat, showOccupiedSeat and showLiveEnded.

showEmptySeat takes an optional tip. It hides the anchor content view, the user info layout and the live-end text, shows the invite layout, and sets the invite text only when a tip is given. A null tip keeps whatever text the layout or an earlier call set. A screen can then write showEmptySeat("等待女嘉宾上麦\n或主动邀请") in place of separate calls on the invite layout and the invite text.

showOccupiedSeat takes an optional username. It hides the invite layout and the live-end text, shows the anchor content view and the user info layout, and sets the username when one is given. I deliberately leave the avatar out. Loading it needs an image library this class does not use, and callers already load it themselves through getAvatarImg.

showLiveEnded hides the anchor content view, the invite layout and the user info layout, and shows the live-end text. None of the three methods touches the top layout, the bottom layout, the gift images, the voice image or the add-host text. Callers switch those per panel for reasons unrelated to occupancy, for example hiding the gift image on one seat or the bottom layout on another, and a state switch should not undo that.

To let a screen ask which state a panel is in, I will add a nested public enum SeatState with EMPTY, OCCUPIED and ENDED, a private field, and getSeatState. The field starts null, because until one of the show methods runs the panel is simply in whatever state its layout XML or the getters left it. I will document that null instead of inventing a default. The state only follows the show methods. If a caller later flips visibilities through the getters, getSeatState does not notice, and the getter comment should say so, along with the fact that a show method overwrites visibilities set earlier through the getters.

Compatibility: every getter keeps its name and return value, setOnLiveInterfaceListener is unchanged, and the listener still gets the same integers for the same taps. The existing calls on screens, such as getGiftImg().setVisibility, getInviteTv().setText, getVoiceImg().setTag and setOnLiveInterfaceListener with a lambda, all keep compiling and behaving the same. No new imports are needed, because View, CharSequence and Nullable are already available.

Comments need mending. The header comment says updateView's emptiness leaves all visibility to callers. That stops being the whole story, so it should mention the seat-state methods and the named codes. The comment listing the codes inside initView moves into the constants' own documentation, and the note about add-host not logging moves next to its binding. The listener field comment, which says every click handler checks the listener first, stays true because bindClick checks it.

A test should pin down several things. Each of the six children, when clicked, calls onClickAfter with its constant and with the same integer as before. The add-host click writes no log line while the other five do. A click with no listener is ignored. After showEmptySeat with a tip, the invite layout is visible, the invite text equals the tip, and the anchor content view, user info layout and live-end text are gone. showEmptySeat(null) leaves the invite text unchanged. Each show method sets getSeatState to its value, getSeatState is null on a fresh panel, and the bottom layout's visibility set by a caller survives any show call.

Edge cases are small. Calling a show method twice is harmless because it only sets visibilities, text and the seat state. Passing an empty string as a tip or name sets empty text, which is what the caller asked for. The show methods are plain view calls and, like the getters, must run on the main thread.

@@ -1,10 +1,12 @@
 /*
  * A composite live-video panel that inflates view_video_view into itself, caches its child views,
  * and exposes them through getters so callers can change them directly. Six clickable children
- * each forward a tap to one shared listener as an integer code from 0 to 5, so the listener tells
- * the sources apart only by that code. A tap before setOnLiveInterfaceListener is called is
- * dropped. updateView has an empty body, so callers change visibility and content themselves
- * through the getters.
+ * each forward a tap to one shared listener as an integer code from 0 to 5; the codes are named by
+ * the CLICK_ constants so the listener can tell the sources apart by name. A tap before
+ * setOnLiveInterfaceListener is called is dropped. The common seat states (empty and waiting for
+ * an invite, occupied by a user, live ended) are switched with showEmptySeat, showOccupiedSeat and
+ * showLiveEnded. updateView still has an empty body, and anything beyond those states is changed
+ * by callers through the getters.
  */
 package com.norroza.secret_chat.live.widget;
 
@@ -26,6 +28,27 @@
 import com.norroza.secret_chat.widget.CircleImageView;
 
 public class LiveVideoView extends RelativeLayout {
+    /** Code sent to the listener when the invite layout is tapped. */
+    public static final int CLICK_INVITE = 0;
+    /** Code sent to the listener when the opt text is tapped. */
+    public static final int CLICK_OPT = 1;
+    /** Code sent to the listener when the gift image is tapped. */
+    public static final int CLICK_GIFT = 2;
+    /** Code sent to the listener when the more gift image is tapped. */
+    public static final int CLICK_MORE_GIFT = 3;
+    /** Code sent to the listener when the voice image is tapped. */
+    public static final int CLICK_VOICE = 4;
+    /** Code sent to the listener when the add host text is tapped. */
+    public static final int CLICK_ADD_HOST = 5;
+
+    /**
+     * The seat states the panel is switched into by showEmptySeat, showOccupiedSeat and
+     * showLiveEnded.
+     */
+    public enum SeatState {
+        EMPTY, OCCUPIED, ENDED
+    }
+
     private RelativeLayout layoutRoot;//根布局
     private TextView roleType;//角色
     private TextView inviteTv;//邀请提示
@@ -50,6 +73,10 @@
      */
     private OnLiveInterfaceListener listener;
     private TextView tv_userinfo;
+    /**
+     * The state set by the last show method, or null if none has been called yet.
+     */
+    private SeatState seatState;
 
     public TextView getTv_userinfo() {
         return tv_userinfo;
@@ -99,53 +126,38 @@
         live_end_layout = (TextView) findViewById(R.id.live_end_layout);
         tv_userinfo = (TextView) findViewById(R.id.tv_userinfo);
         add_host_single = (TextView) findViewById(R.id.add_host_single);
-        // The codes are: invite layout 0, opt text 1, gift 2, more gift 3, voice 4, add host 5.
-        // Each lambda reads the field at click time, so a listener set after construction still
-        // gets the taps.
-        inviteLayout.setOnClickListener(v -> {
-            // The log tag is one higher than the code sent: a tap on the invite layout with a
-            // listener set logs "=1==>false" and then calls onClickAfter(0).
-            WLog.i("=1==>" + (listener == null));
+        // Each binding reads the listener field at click time, so a listener set after
+        // construction still gets the taps.
+        bindClick(inviteLayout, CLICK_INVITE, true);
+        bindClick(optTv, CLICK_OPT, true);
+        bindClick(giftImg, CLICK_GIFT, true);
+        bindClick(moreGiftImg, CLICK_MORE_GIFT, true);
+        bindClick(voiceImg, CLICK_VOICE, true);
+        // Unlike the other five, the add host text writes no log line before calling the listener.
+        bindClick(add_host_single, CLICK_ADD_HOST, false);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns all six click codes into no-ops again.
+     */
+    public void setOnLiveInterfaceListener(OnLiveInterfaceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends code to the listener when view is tapped. When logged is true a line tagged one higher
+     * than the code is written first: a tap on the invite layout with a listener set logs
+     * "=1==>false" and then calls onClickAfter(0).
+     */
+    private void bindClick(View view, final int code, final boolean logged) {
+        view.setOnClickListener(v -> {
+            if (logged) {
+                WLog.i("=" + (code + 1) + "==>" + (listener == null));
+            }
             if (listener != null) {
-                listener.onClickAfter(0);
+                listener.onClickAfter(code);
             }
         });
-        optTv.setOnClickListener(v -> {
-            WLog.i("=2==>" + (listener == null));
-            if (listener != null) {
-                listener.onClickAfter(1);
-            }
-        });
-        giftImg.setOnClickListener(v -> {
-            WLog.i("=3==>" + (listener == null));
-            if (listener != null) {
-                listener.onClickAfter(2);
-            }
-        });
-        moreGiftImg.setOnClickListener(v -> {
-            WLog.i("=4==>" + (listener == null));
-            if (listener != null) {
-                listener.onClickAfter(3);
-            }
-        });
-        voiceImg.setOnClickListener(v -> {
-            WLog.i("=5==>" + (listener == null));
-            if (listener != null) {
-                listener.onClickAfter(4);
-            }
-        });
-        // Unlike the other five handlers, this one writes no log line before calling the listener.
-        add_host_single.setOnClickListener(v -> {
-            if (listener!=null)
-            listener.onClickAfter(5);
-        });
-    }
-
-    /**
-     * Replaces any earlier listener, and passing null turns all six click codes into no-ops again.
-     */
-    public void setOnLiveInterfaceListener(OnLiveInterfaceListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -154,10 +166,61 @@
     public void updateView(@NonNull final RoleType oldRole, final @NonNull RoleType newRole, boolean videoMuted) {
     }
 
+    /**
+     * Shows the seat as empty and waiting for an invite: the invite layout is shown, and the video
+     * content, user info and live end text are hidden. A null tip keeps the current invite text.
+     */
+    public void showEmptySeat(@Nullable CharSequence tip) {
+        anchorCententView.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+        live_end_layout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            inviteTv.setText(tip);
+        }
+        seatState = SeatState.EMPTY;
+    }
+
+    /**
+     * Shows the seat as taken by a user: the video content and user info are shown, and the invite
+     * layout and live end text are hidden. A null username keeps the current name text.
+     */
+    public void showOccupiedSeat(@Nullable CharSequence username) {
+        inviteLayout.setVisibility(View.GONE);
+        live_end_layout.setVisibility(View.GONE);
+        anchorCententView.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        if (username != null) {
+            usernameTv.setText(username);
+        }
+        seatState = SeatState.OCCUPIED;
+    }
+
+    /**
+     * Shows the live end text and hides the video content, invite layout and user info.
+     */
+    public void showLiveEnded() {
+        anchorCententView.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+        live_end_layout.setVisibility(View.VISIBLE);
+        seatState = SeatState.ENDED;
+    }
+
+    /**
+     * Returns the state set by the last show method, or null if none has been called. Changes
+     * made through the getters are not tracked here.
+     */
+    @Nullable
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
 
     /**
      * This and the other getters return the single instances found in initView, so a change made
-     * through them shows up in this panel right away.
+     * through them shows up in this panel right away. The show methods set the visibility of the
+     * video content, invite layout, user info and live end text, replacing what was set here.
      */
     public RelativeLayout getRootLayout() {
         return layoutRoot;
